The link shared from the learning time screen always opens the monthly figures, even when the user is looking at days or weeks. It should open the range currently selected on the screen, including the day range selected at the start, so that friends see the figures the user meant to share.

The share link is built with a fixed sheettype of thesemonths, so the selection on the screen never reaches it. The selection cannot be looked up at that point either. runWithFlag receives it as dataType, clears flagMine and flagAvg and goes on to load, and neither boolean says which range was picked.

I want to remember the selection in runWithFlag, since the dataType for a load arrives there, and have the link ask getTypeByFlag for the matching sheettype. Recording it in each button branch would repeat the same assignment and would miss any other call to runWithFlag. Spelling out the three sheettype strings again while building the link would create a second mapping that could drift from the existing one. The field starts at FLAG_LAST_DAY, so the link is well formed even before any selection has been recorded.

With the week range selected, the link carries sheettype=thesemonths today and will carry sheettype=theseweeks. With the month range selected it stays thesemonths. The visible difference for someone who shares without choosing anything is that the link moves from thesemonths to thesedays. The user id and the timestamp in whole seconds are still part of the link. The screen is opened with a plain intent that passes no range, so nothing changes for whoever starts it.

The selection is stored before loading begins, so if a load fails the link follows what the user picked and not the bars still on the chart. I accept that, because the shared page probably fetches its own figures. An unknown dataType would now influence the link too, though only the three range constants are meant to be passed. The share page most likely accepts the same three sheettype values as the chart requests, but that still has to be checked against the server. A test should pin the sheettype for each of the three ranges and for sharing straight after opening.

@@ -110,6 +110,11 @@
      */
     private boolean flagMine = false;
     private boolean flagAvg = false;
+    /**
+     * Range last passed to runWithFlag (FLAG_LAST_DAY, FLAG_LAST_WEEK or FLAG_LAST_MONTH); toShare
+     * uses it so that the shared link opens the same range.
+     */
+    private int selectedRange = FLAG_LAST_DAY;
 
     /**
      * Binds views first, then configures the chart, because initBarChart reads barChart, which is
@@ -221,10 +226,12 @@
         qZoneSsoHandler.addToSocialSDK();
 
 
-        // Share link built from the logged-in user's id and the current time in whole seconds; it
-        // always asks for the month range (thesemonths), whatever range the chart is showing.
+        // Share link built from the logged-in user's id and the current time in whole seconds; its
+        // sheettype follows the range last selected on this screen (thesedays, theseweeks or
+        // thesemonths).
         String content = Constant.APPURL + "share/timer-loadnearesttimeinfo.php?id=" +
-                UserInfoUtils.getLoginInfo(this).getUserid() + "&sheettype=thesemonths&t=" +
+                UserInfoUtils.getLoginInfo(this).getUserid() +
+                "&sheettype=" + getTypeByFlag(selectedRange) + "&t=" +
                 System.currentTimeMillis() / 1000 + "";
 
         QQShareContent qqShareContent = new QQShareContent();
@@ -661,6 +668,8 @@
      * @param dataType 请求的数据类型
      */
     public void runWithFlag(int dataType) {
+        // Stored before loading, so the share link follows the selection even if a request fails.
+        selectedRange = dataType;
         // Resetting before starting both requests keeps a flag left over from an earlier range,
         // such as a user series that succeeded while its average failed, from letting the first
         // new response draw a mixed chart.
